A disabled chip changes its two content colors, but its container color and elevation stay the same as when it is enabled. The only way to make a disabled chip look flat or dimmed is to build a new content lambda with different values each time the enabled flag flips. The chip content should accept a separate container color and elevation for the disabled state and use them whenever the chip is not enabled. Code that builds it the current way must keep working and look exactly as it does today.

Today `invoke` reads the enabled flag only to choose between two pairs of fields on `ChipColors`: `c` and `d` when enabled, `g` and `h` when not. `containerColor` and `elevation` are copied straight from the fields into locals and passed to `ChipComposables.chipContent` whatever the flag says. The inline comment says so directly: "the container color is used unchanged either way". A disabled chip therefore keeps its full container color and its shadow. The lambda has nowhere to store disabled values, so a caller that wants a different disabled look has to rebuild the lambda itself when the flag changes.

The lambda already holds every other per-state input, and the enabled flag is already a field, so the choice belongs here. I add two fields, `disabledContainerColor` and `disabledElevation`, and a second constructor that takes them after the border. In `invoke`, `color3` and `f` are chosen with the same ternary on `this.enabled` that already picks `color` and `color2`. The argument order into `chipContent` stays as it is: container color, then the two chosen colors, then elevation, border, composer and the 24576 flags.

I considered reading a disabled container color from `ChipColors` instead of storing it. The color set plainly carries more fields than the four used here. But I cannot say what the others mean from this code, and tying the container to an unexplained field would be a guess. Elevation is not part of the color set at all. Storing both explicit values keeps the lambda self-contained and puts the decision with whoever builds it.

Compatibility comes from the existing seven-argument constructor. It now delegates to the new one and passes `j` as the disabled container color and `f` as the disabled elevation. Every existing construction keeps the same output in both states. I found no callers elsewhere that use the class by name, but the public fields and the old constructor signature stay anyway. The fields are `final`. Assigning them only in the full constructor, with the old one delegating through `this(...)`, keeps each field assigned exactly once.

As an example, take a chip built the old way with `containerColor` equal to some color X, `elevation` of 1.0 and `enabled` false. Before the change, `chipContent` receives X and 1.0 along with `colors.g` and `colors.h`. After it, the old constructor stores X and 1.0 again as the disabled values, so `chipContent` receives X, `g`, `h` and 1.0, the same as before. Now build one with the new constructor using X, 1.0, a disabled container Y and a disabled elevation of 0.0. With `enabled` true it passes X, `c`, `d` and 1.0. With `enabled` false it passes Y, `g`, `h` and 0.0.

Two comments need mending. The class header must say that the container color and elevation are also picked by state and are no longer simply forwarded. The comment in `invoke` that says the container color is unchanged either way becomes false, so it now describes the switch. I also add a short note on the delegating constructor explaining that without separate values the disabled look keeps the enabled container and elevation. The trace markers and the skip path through `skipToGroupEnd` are untouched.

A test should pin four cases by capturing what reaches `chipContent`. An old-constructor chip must pass identical container color and elevation for both flag values. A new-constructor chip must pass the disabled pair only when `enabled` is false. The `c`/`d` versus `g`/`h` choice must be unchanged in every case. The container argument must still come before the two chosen colors, because swapping them would compile without any error and go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda for a chip. When the composer runs it, it picks two colors from the
- * color set according to the enabled flag. It forwards them to chipContent with the stored
- * content, shape, container color, elevation and border.
+ * color set according to the enabled flag, and picks the container color and elevation from the
+ * stored enabled or disabled values the same way. It forwards them to chipContent with the
+ * stored content, shape and border.
  */
 package unnamed;
 
@@ -17,8 +18,16 @@
     public final boolean enabled;
     public final float elevation;
     public final ChipBorder border;
+    public final long disabledContainerColor;
+    public final float disabledElevation;
 
     public ChipContent(Function2 suspendFunction2, ComposableHolderE composableHolderE, long j, ChipColors chipColors, boolean z, float f, ChipBorder chipBorder) {
+        // Without separate disabled values the chip keeps its container color and elevation
+        // when disabled.
+        this(suspendFunction2, composableHolderE, j, chipColors, z, f, chipBorder, j, f);
+    }
+
+    public ChipContent(Function2 suspendFunction2, ComposableHolderE composableHolderE, long j, ChipColors chipColors, boolean z, float f, ChipBorder chipBorder, long j2, float f2) {
         this.content = suspendFunction2;
         this.shape = composableHolderE;
         this.containerColor = j;
@@ -26,6 +35,8 @@
         this.enabled = z;
         this.elevation = f;
         this.border = chipBorder;
+        this.disabledContainerColor = j2;
+        this.disabledElevation = f2;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -39,13 +50,13 @@
             }
             ChipColors colors = this.colors;
             // Enabled chips use fields c and d of the color set and disabled chips use g and h;
-            // the container color is used unchanged either way.
+            // the container color and elevation switch to their disabled values the same way.
             long color = this.enabled ? colors.c : colors.g;
             long color2 = this.enabled ? colors.d : colors.h;
-            long color3 = this.containerColor;
+            long color3 = this.enabled ? this.containerColor : this.disabledContainerColor;
             Function2 suspendFunction2 = this.content;
             ComposableHolderE composableHolderE = this.shape;
-            float f = this.elevation;
+            float f = this.enabled ? this.elevation : this.disabledElevation;
             ChipBorder chipBorder = this.border;
             // The container color comes before the two chosen colors in the argument list.
             ChipComposables.chipContent(suspendFunction2, composableHolderE, color3, color, color2, f, chipBorder, composer, 24576);
